On the payment-selection screen every update lands in a single frame. Payments, the coupon code, the barcode panel, the balance warning, the retry button and the skeleton pop in abruptly, a replaced title or description swaps without any cue, and the coupon card's arrow jumps between its two opacities. Users can easily miss what has changed. Make appearing views, replaced texts and the arrow's dimming change with a short fade. Hiding must stay immediate. The first rendering of the screen must not animate, and fades must be skipped when the system reports that animations are turned off. Existing action numbers and argument types keep working.

Each view-touching action in SelectPaymentUiUpdater writes the final state straight into the view. Action 1 sets clPayments.visibility to VISIBLE or GONE, action 26 does the same for btnRetry, and the else branch does it for clSelectPaymentSkeleton. Nothing lies between the old state and the new one, so each change is a hard cut. That is correct but hard to follow, especially when a loading placeholder disappears and a whole section turns up in its place.

The same holds for texts. Action 0 assigns titleText.text and descText.text, and action 2 assigns cardText.text, whatever was there before. When the user picks another payment method, one line of text silently becomes another. Action 11 is the third variety: it assigns arrowIcon.alpha from one of two float resources, so the arrow jumps from one opacity to the other.

The visibility expression is repeated in eight of the branches, and that is why the behaviour cannot be changed in one spot today. I therefore want three small private operations that the branches share: one shows or hides a view, one replaces a text, and one moves a persistent alpha. The branches then state only what should be shown, and the timing rule lives in one place.

I choose a fade only on appearance. Fading out would keep a view on screen and tappable after the state says it is gone, which matters for btnRetry and for the switch inside expandBarcode. It would also hold the view's layout space while its replacement arrives. With an immediate GONE, anything that reads visibility right after an action gets the same value as now, both for showing and for hiding.

For appearing views and texts I use AlphaAnimation rather than view.animate(). The property animator writes the view's alpha, so an interrupted fade could leave a view half transparent, and I would have to assume that every resting alpha is 1. AlphaAnimation only affects drawing and leaves the alpha property untouched. Interrupting it needs nothing more than clearAnimation, which also suits this class, because different instances act on the same view and none of them holds a reference to a running fade.

There is one trap with it. A ViewGroup keeps drawing a child that has an animation attached, even when that child is GONE. Hiding must therefore call clearAnimation before the visibility is set, otherwise a quick show and hide would leave a ghost of the view until the fade runs out.

The arrow is different, because its alpha is meant to persist. There the property animator is the right tool: changeAlpha cancels whatever is in flight and animates from the current alpha to the target. If the card is disabled and enabled again in quick succession, the arrow turns around from where it is and still ends on the value that ResourcesCompat.getFloat returned. The card's isEnabled is still set at once, before the arrow starts to move.

The first rendering needs care. When the view has just been created, the actions fill in its initial state, and fading every section then would look like a slow start. I ask fragment.view whether it has been laid out. If it is null or not yet laid out, the state is applied directly. I check the fragment's root and not the target view, because a view that has been GONE since inflation has typically never been laid out itself, and its first appearance would then never fade.

View animations do not follow the system's animator scale on their own, so I check ValueAnimator.areAnimatorsEnabled explicitly. That method exists from API 26, so it sits behind an SDK_INT check. On older versions the short fade always plays for views and texts, while the arrow's property animator follows the scale by itself.

Repeated values must not flicker. Take action 1 with true while clPayments is already VISIBLE. The present lines write VISIBLE again with no visible effect. The new lines also write VISIBLE, notice that the view was visible before and start no fade. If clPayments was GONE, the present lines show it fully opaque in the next frame, whereas the new lines set VISIBLE at once and draw it from transparent to opaque over 150 milliseconds.

Action 2 combines text and visibility. With cardText hidden and a coupon whose code is "X1", the present lines set the text and show it abruptly. The new lines set the text without a text fade, because the view is not shown yet, and then fade the view in. If the code then changes from "X1" to "X2", the text fade plays and the visibility call leaves it alone. With a null coupon the text becomes empty, and hiding clears any fade the text change has just started, so the view is GONE at once as it is now.

Actions 6 and 7 differ only in their string resources, so they go through one helper. Order matters inside it. When the panel is being hidden, it goes first, so that the new texts are written to views that are not shown and start no fades that would replay the next time the panel opens. When it is being shown, the texts go first and the panel fades in as a whole. If action 7 follows action 6 while the panel is open, only the texts fade, because the panel itself was already visible. Both texts are still set even when the argument is false, as they are now.

A text that changes while its view is still fading in must not restart from transparent, so a fade does not start on a view that already has an animation. The comparison treats a null text as empty, matching what TextView does with null. The text helper takes a TextView, which the titleText, descText and cardText fields probably all are, since the present code reads and assigns text on them; that is worth confirming when it compiles.

A test should pin down that visibility is VISIBLE or GONE immediately after each action, that no animation is attached before the first layout, and that a show followed by a hide leaves view.animation null. It should also check that repeating true on a visible view starts nothing, and that the arrow reaches the resource value for both card states. The public shape of the class, its action numbers and the casts on arg stay as they are, so a caller notices only the motion and the brief time the arrow's alpha takes to arrive.

@@ -6,10 +6,19 @@
  * Because binding is dereferenced with !!, view-touching actions must run while the fragment's
  * view exists. Action 3 nests a new instance with action 20 as the wallet dialog's selection
  * callback, which routes a picked wallet into ApplySelectionAction.
+ *
+ * Views that appear and texts that are replaced fade in, and the coupon card's arrow moves
+ * gradually to its new alpha. The visibility itself always changes at once, and hiding is never
+ * animated. Nothing fades before the fragment's view has been laid out for the first time, or when
+ * the system reports that animations are turned off.
  */
 package app.selectpayment
 
+import android.animation.ValueAnimator
+import android.os.Build
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -43,11 +52,11 @@
                 fragment.onPaymentSelected?.invoke(firstItem)
 
                 // Update UI với thông tin từ payment item
-                fragment.binding!!.paymentItem.titleText.text = firstItem.title
+                changeText(fragment.binding!!.paymentItem.titleText, firstItem.title)
                 val descText = fragment.binding!!.paymentItem.descText
-                descText.text = firstItem.description
+                changeText(descText, firstItem.description)
                 // The description is shown only for items whose isMidtrans is false.
-                descText.visibility = if (!firstItem.isMidtrans) View.VISIBLE else View.GONE
+                setVisible(descText, !firstItem.isMidtrans)
 
                 // Update image
                 val url = firstItem.imageUrl
@@ -59,8 +68,7 @@
             }
             1 -> {
                 val visible = arg as Boolean
-                fragment.binding!!.clPayments.visibility =
-                    if (visible) View.VISIBLE else View.GONE
+                setVisible(fragment.binding!!.clPayments, visible)
             }
             2 -> {
                 val coupon = arg as SelectCouponModel?
@@ -80,9 +88,8 @@
                 val cardText = fragment.binding!!.cardBinding.cardText
                 // A null coupon or a null code gives empty text, which hides the card text. For
                 // example, a coupon with code "X1" shows the text.
-                cardText.text = fragment.selectedCoupon?.couponCode ?: ""
-                cardText.visibility =
-                    if (cardText.text.isNotEmpty()) View.VISIBLE else View.GONE
+                changeText(cardText, fragment.selectedCoupon?.couponCode ?: "")
+                setVisible(cardText, cardText.text.isNotEmpty())
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -118,22 +125,16 @@
             }
             6 -> {
                 val visible = arg as Boolean
-                fragment.binding!!.expandBarcode.root.visibility =
-                    if (visible) View.VISIBLE else View.GONE
                 // Actions 6 and 7 share the expandBarcode view and differ only in the string
                 // resources they set.
-                fragment.binding!!.expandBarcode.titleText.text = fragment.getString(2131952367)
-                fragment.binding!!.expandBarcode.descriptionText.text = fragment.getString(2131952366)
+                updateBarcode(visible, 2131952367, 2131952366)
             }
             7 -> {
                 val visible = arg as Boolean
-                fragment.binding!!.expandBarcode.root.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-                fragment.binding!!.expandBarcode.titleText.text = fragment.getString(2131952585)
-                fragment.binding!!.expandBarcode.descriptionText.text = fragment.getString(2131952584)
+                updateBarcode(visible, 2131952585, 2131952584)
             }
             8 -> {
-                fragment.binding!!.expandBarcode.root.visibility = View.GONE
+                setVisible(fragment.binding!!.expandBarcode.root, false)
             }
             9 -> {
                 val p1 = arg as Boolean
@@ -143,8 +144,7 @@
             }
             10 -> {
                 val isBalanceEnough = arg as Boolean
-                fragment.binding!!.llBalanceNotEnough.visibility =
-                    if (!isBalanceEnough) View.VISIBLE else View.GONE
+                setVisible(fragment.binding!!.llBalanceNotEnough, !isBalanceEnough)
                 // Confirm requires both enough balance and an unlocked fragment. For example,
                 // enough balance but isLocked true hides the warning and still disables the
                 // button.
@@ -155,11 +155,13 @@
                 fragment.binding!!.cardBinding.card.isEnabled = !disabled
                 val arrowIcon = fragment.binding!!.cardBinding.arrowIcon
                 val resources = fragment.resources
-                arrowIcon.alpha =
+                val arrowAlpha =
                     ResourcesCompat.getFloat(
                         resources,
                         if (fragment.binding!!.cardBinding.card.isEnabled) 2131165352 else 2131165353,
                     )
+                // The card itself is switched at once; only the arrow takes time to follow.
+                changeAlpha(arrowIcon, arrowAlpha)
             }
             12 -> {
                 fragment.onCloseClick?.invoke()
@@ -262,16 +264,111 @@
             }
             26 -> {
                 val visible = arg as Boolean
-                fragment.binding!!.btnRetry.visibility =
-                    if (visible) View.VISIBLE else View.GONE
+                setVisible(fragment.binding!!.btnRetry, visible)
             }
             else -> {
                 // Any action number not matched above, whether negative or above 26, toggles the
                 // skeleton placeholder.
                 val visible = arg as Boolean
-                fragment.binding!!.skeleton.clSelectPaymentSkeleton.visibility =
-                    if (visible) View.VISIBLE else View.GONE
-            }
-        }
+                setVisible(fragment.binding!!.skeleton.clSelectPaymentSkeleton, visible)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides [view]. The visibility changes at once in both directions. A view that was
+     * not visible before fades in, while a view that is hidden disappears immediately, so it takes
+     * no more taps and frees its space in the next layout.
+     */
+    private fun setVisible(view: View, visible: Boolean) {
+        if (!visible) {
+            // A parent keeps drawing a GONE child while an animation is attached to it, so a
+            // running fade has to be removed first.
+            view.clearAnimation()
+            view.visibility = View.GONE
+            return
+        }
+        val wasVisible = view.visibility == View.VISIBLE
+        view.visibility = View.VISIBLE
+        // Repeating the current state must not make the view flicker.
+        if (!wasVisible) {
+            startFade(view)
+        }
+    }
+
+    /**
+     * Sets [text] on [view]. The new text fades in only when it differs from the old one and the
+     * view is on screen. For a hidden view, the fade is left to [setVisible].
+     */
+    private fun changeText(view: TextView, text: CharSequence?) {
+        // TextView turns a null text into an empty one, so both count as the same text here.
+        val changed = view.text.toString() != text?.toString().orEmpty()
+        view.text = text
+        if (changed && view.isShown) {
+            startFade(view)
+        }
+    }
+
+    /**
+     * Moves the alpha of [view] to [alpha], starting from the value it has now. Unlike the fades,
+     * this changes the alpha property itself, which stays at [alpha] afterwards.
+     */
+    private fun changeAlpha(view: View, alpha: Float) {
+        // An earlier move that is still running would otherwise overwrite the new value.
+        view.animate().cancel()
+        if (canFade()) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            view.alpha = alpha
+        }
+    }
+
+    /**
+     * Sets the texts of the expandBarcode view and shows or hides it. The texts are set even when
+     * the view is being hidden.
+     */
+    private fun updateBarcode(visible: Boolean, titleRes: Int, descriptionRes: Int) {
+        val expandBarcode = fragment.binding!!.expandBarcode
+        // Hidden before and shown after the texts are set, so that the texts do not start fades of
+        // their own when the whole view appears or disappears.
+        if (!visible) {
+            setVisible(expandBarcode.root, false)
+        }
+        changeText(expandBarcode.titleText, fragment.getString(titleRes))
+        changeText(expandBarcode.descriptionText, fragment.getString(descriptionRes))
+        if (visible) {
+            setVisible(expandBarcode.root, true)
+        }
+    }
+
+    /**
+     * Fades [view] in without touching its alpha property, so an interrupted fade leaves nothing
+     * to restore.
+     */
+    private fun startFade(view: View) {
+        // A fade that is already running also covers the new change.
+        if (view.animation != null || !canFade()) {
+            return
+        }
+        val fade = AlphaAnimation(0f, 1f)
+        fade.duration = FADE_DURATION_MS
+        view.startAnimation(fade)
+    }
+
+    /**
+     * Whether changes may be animated now.
+     */
+    private fun canFade(): Boolean {
+        // The first rendering is applied directly. The fragment's root is asked because a view
+        // that has been GONE from the start may never have been laid out itself.
+        if (fragment.view?.isLaidOut != true) {
+            return false
+        }
+        // The system setting can only be queried this way from API 26 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 }
